ListPicker repeats itself in ways that make it harder to maintain than it should be. Both constructors copy the items and pick the first one with the same two lines. The item list is an untyped ArrayList, so every read needs a cast to CodedValue. show() puts list setup, dialog building and display in one long block, and there are two identical "Public Methods" headers. I want the class reorganised so each step is written once and typed, with no change in behaviour. Dialogs, selection, listeners and exceptions must stay exactly as they are for every caller.

Today ListPicker has two constructors, and after the super call they are identical. Each does Collections.addAll(this.items, items) and then selected = (CodedValue) this.items.get(0). The first one also carries the comment that the array must hold at least one item. The second only points back to it with "Same precondition as the other constructor". If one of them changes, say to select a different default or to copy the items differently, the other has to be found and changed the same way. Nothing in the code enforces that.

Only the super call really differs: super() in one and super(textView) in the other. I cannot just make one constructor delegate to the other with this(null, items), because that would call super(textView) with null instead of super(). The two base constructors may well do different things, and that still has to be checked in OptionDialogBase, so I won't merge them. The safe way to share the body is a private method, initItems(CodedValue[] values), that both constructors call after their own super call. It does the addAll and the get(0). The precondition comment moves onto that method. The "Same precondition as the other constructor" remark in the second constructor stays true, because the first constructor still has that precondition through the shared method.

The second weakness is the field itself. items is declared as a raw ArrayList, so get(0) returns Object and both constructors need a cast. The adapter in show() is also built as a raw ArrayAdapter, which gives unchecked warnings. Every element is a CodedValue, because the only way in is Collections.addAll from a CodedValue[]. So declaring the field as ArrayList<CodedValue> says what is already true. initItems can then write selected = items.get(0) with no cast, and the adapter can be ArrayAdapter<CodedValue>.

I need to check that this stays compatible. items is package-private, so only classes in the dialog package can touch it. Those are most likely ListOkListener and ListShowListener, which read the list to find the checked item or the current selection's position. If they cast the result of get to CodedValue, that cast still compiles against a typed list. It just becomes redundant. indexOf and size work unchanged. I keep the field name and its visibility. I also don't make it final, in case something in the package reassigns it, which I would still have to check.

The third issue is show(). It inflates the layout, finds and fills the ListView, builds an AlertDialog.Builder with a title, view, two buttons and a cancel listener, creates the dialog, wires the show listener, sets touch-outside behaviour, shows it and logs. That is several separate jobs in one method, and the middle part is a long run of builder calls. I split it in two. createListView(context, layout) finds R.id.list in the inflated layout, sets the single-choice adapter and choice mode, and returns the list. createDialog(context, title, layout, lv, callback, dismissCallback) builds the dialog with the same title expression and the same three listeners, then returns builder.create(). show() keeps the enabled check, the inflation, the show listener, setCanceledOnTouchOutside(false), dialog.show() and the log line. It now reads as the sequence of steps it is.

I considered moving more into the helpers, for example folding the show listener and the touch-outside setting into createDialog. I decided against it. Those two settings only make sense on a dialog that show() is about to display. Keeping them in show() also keeps the comment about the back key next to the line it explains. I also keep the inflation in show(), because both helpers need the layout: one to find the list, the other to set it as the dialog's view. Inflating inside createListView would mean returning two things or inflating twice.

The order of operations must stay exactly as it is. The list is set up before the builder exists. The OK listener gets the same lv instance the adapter was set on. The dialog is created before setOnShowListener. The show listener is attached before dialog.show(), so the selection is still checked and scrolled into view when the dialog appears. The log call stays last. The title expression StringUtil.isNullOrEmpty(title) ? "" : title moves into createDialog unchanged.

The last small thing is the section headers. The file has two identical "Public Methods" banners, one before getSelected and one before show. Since show is public too, the second banner says nothing new, so I drop it and let show sit under the first. I add a "Private Methods" banner in the same dashed style at the end of the class. It holds initItems, createListView and createDialog, so all the private helpers live in one place instead of being scattered between the constructors and the public API.

Example: a picker built with new ListPicker(view, new CodedValue[] { A, B, C }). Today items becomes [A, B, C] and selected is A. After the change, initItems adds the same three values in the same order and get(0) returns A, so selected is still A. getSelected() gives A until setSelected or the OK listener changes it.

The edge case is an empty array. Today Collections.addAll adds nothing, and this.items.get(0) throws IndexOutOfBoundsException from the constructor. With the change the same get(0) runs inside initItems, which the constructor calls, so the same exception reaches the caller from the same constructor call. A null array makes Collections.addAll throw NullPointerException in both versions. The throw point moves one frame deeper into initItems, but the exception type and its trigger are the same. I leave both cases alone, because validating them would be new behaviour and not part of this cleanup.

For the dialog the visible outcome is the same. The callers build pickers with copyValues() arrays and then call setSelected, show or refreshText. They get the same rows, rendered through CodedValue.toString. They get the same single-choice mode, the same title handling, OK and Cancel with the same listeners, back-key cancel through ListCancelListener, and no dismissal on an outside touch. The disabled-text-view check still returns before anything is inflated. setSelected, restoreValue and refreshText are not touched, so the rollback through pending works as before.

To pin this down, a test should build a picker from a three-element array and assert that getSelected() returns the first element and that items holds all three in order. A second test should assert that an empty array still throws IndexOutOfBoundsException from the constructor. With a device or Robolectric test, showing the dialog and pressing OK on the second row should still make getSelected() return that row. Calling restoreValue afterwards should still bring back the value last passed to setSelected. These tests guard the constructor sharing and the split of show(), which are the two places where a reordering mistake could slip in.

@@ -39,7 +39,7 @@
 	//! Member Variables
 	//!--------------------------------------------------------------------------------------------
 
-	ArrayList items = new ArrayList();
+	ArrayList<CodedValue> items = new ArrayList<>();
 
 	/**
 	 * Package-visible so that ListOkListener and ListShowListener can read and write it directly.
@@ -58,10 +58,7 @@
 	{
 		super();
 
-		Collections.addAll(this.items, items);
-		// The array must hold at least one item, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		selected = (CodedValue) this.items.get(0);
+		initItems(items);
 	}
 
 	public ListPicker(TextView textView, CodedValue[] items)
@@ -70,8 +67,7 @@
 		// by refreshText and show.
 		super(textView);
 
-		Collections.addAll(this.items, items);
-		selected = (CodedValue) this.items.get(0);
+		initItems(items);
 	}
 
 	//!--------------------------------------------------------------------------------------------
@@ -108,10 +104,6 @@
 		textView.setText(selected.toString());
 	}
 
-	//!--------------------------------------------------------------------------------------------
-	//! Public Methods
-	//!--------------------------------------------------------------------------------------------
-
 	@Override
 	public final void show(Context context, final String title, final SelectCallback callback,
 			final DismissCallback2 dismissCallback)
@@ -120,13 +112,55 @@
 			return;
 
 		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog_list_view, null);
+		final ListView lv = createListView(context, layout);
 
-		final ListView lv = layout.findViewById(R.id.list);
+		// Listen onShow Dialog Event
+
+		AlertDialog dialog = createDialog(context, title, layout, lv, callback, dismissCallback);
+		dialog.setOnShowListener(new ListShowListener(this, lv));
+		// The back key cancels the dialog; a touch outside it does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		// Logging the information
+
+		Logger.log(TAG, 3, "INFO. showDialog()");
+	}
+
+	//!--------------------------------------------------------------------------------------------
+	//! Private Methods
+	//!--------------------------------------------------------------------------------------------
+
+	/**
+	 * Copies the given values into items and selects the first one. The array must hold at least
+	 * one item, because get(0) on an empty list throws IndexOutOfBoundsException.
+	 */
+	private void initItems(CodedValue[] values)
+	{
+		Collections.addAll(items, values);
+		selected = items.get(0);
+	}
+
+	/**
+	 * Finds the list in the inflated layout and fills it with items, one checkable row each.
+	 */
+	private ListView createListView(Context context, LinearLayout layout)
+	{
+		ListView lv = layout.findViewById(R.id.list);
 		// ArrayAdapter shows each CodedValue through its toString, the same text that refreshText
 		// puts in the text view.
-		lv.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items));
+		lv.setAdapter(new ArrayAdapter<CodedValue>(context, android.R.layout.simple_list_item_single_choice, items));
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		return lv;
+	}
 
+	/**
+	 * Builds the dialog around the layout with its OK, Cancel and back-key handlers, without
+	 * showing it.
+	 */
+	private AlertDialog createDialog(Context context, String title, LinearLayout layout, ListView lv,
+			SelectCallback callback, DismissCallback2 dismissCallback)
+	{
 		// Create Dialog Builder
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -136,17 +170,6 @@
 		builder.setNegativeButton(R.string.action_cancel, new ListNegativeListener(this, dismissCallback));
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new ListCancelListener(this, dismissCallback));
-
-		// Listen onShow Dialog Event
-
-		AlertDialog dialog = builder.create();
-		dialog.setOnShowListener(new ListShowListener(this, lv));
-		// The back key cancels the dialog; a touch outside it does not.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		// Logging the information
-
-		Logger.log(TAG, 3, "INFO. showDialog()");
+		return builder.create();
 	}
 }
